A user's certification record has a creation date and time and a modification date and time, but parsing the server response never fills them. They stay null and calling code cannot read them, so a screen can't say when a certification was made or last changed.

Please take these four values from the certificate section of the response and make them available, both as the raw text and as real points in time, including the moment of the latest change. Missing or malformed values must not break parsing. The object's printed text will show the new values; level, face, licence and credit-card results stay as they are.

The class declares four private strings for the record's history: createData, createTime, updateDate and updateTime. The comment inside initCerInfo says outright that they are never filled there and stay null. So the model reserves room for when a certification was created and last modified, and the one method that turns a response into an instance leaves that room empty.

The cause is a plain omission. The block under the certificateInfo check copies merId, authCreditCardCount, isAuthBusLicno, userId, isBiopsy and busLicno, then stops. Filling the fields alone would not be enough, because they are private and would remain out of a caller's reach. The need therefore has three parts: read the values, expose them, and give them a form that can be compared and displayed.

For the reading I follow the existing pattern exactly: optString with an empty string as fallback, using a key equal to the field's name. Every neighbouring line pairs key and field that way, so it is the best guide these lines offer. The spelling createData looks odd beside updateDate, and the key the server sends for it still has to be checked against a real response. If it differs, the creation date simply comes back empty and nothing else suffers.

For the raw values I add ordinary getters and setters in the shape the other fields have. They go just before the busLicno pair, which matches the order of the field declarations. Keeping the text untouched matters because the raw string remains the only faithful record of what arrived, and a screen may prefer to show it directly.

Raw text in two halves is awkward to use, though. Every caller wanting to sort or format would have to join date and time and repeat the same parsing decisions. The class already turns codes into answers through methods such as creditPassCount, so deriving a moment belongs beside them. I name the derived methods createdAt, updatedAt and lastChangedAt, without a get prefix, as creditPassCount does, so they read as computed results and not as stored properties.

I considered storing Date fields filled during parsing and decided against it. The strings can also be set through the new setters, and a second stored copy could then disagree with them. Computing on demand keeps one source of truth, and the cost of a short parse is negligible for a record like this.

The exact text format is not stated anywhere in these lines, so I avoid betting on one punctuation. The parser keeps only the digits, then requires eight for the date and six for the time. That accepts both "20160301" and "2016-03-01", and both "093000" and "09:30:00". A date written without leading zeros, such as "2016-3-1", leaves six digits and gives null, because guessing which digits belong to the month would be worse than giving no answer.

A missing time is different from a broken one. When the time holds no digits at all, the day is still known, so the result is the start of that day. When it holds some other number of digits, the value is malformed and the whole moment is null. Silently turning a garbled time into midnight would present an error as a fact.

Take a certificateInfo with createData "20160301", createTime "093000", updateDate "2016-04-12" and updateTime "". Under the present lines all four fields are null after initCerInfo. Under the new lines the strings hold exactly what was sent, createdAt gives 1 March 2016 at 09:30:00, and updatedAt gives 12 April 2016 at 00:00:00. lastChangedAt returns that April moment.

Now take the same object without its two update keys. The update strings become empty, the date part has no digits, and updatedAt returns null. lastChangedAt then falls back to the creation moment, which is sensible because a record never modified last changed when it was made. If the creation date is unusable as well, the answer is null, and callers have to allow for that.

Digit counts alone do not make a date valid: "20160231" has eight digits and would roll over into March under lenient parsing. I turn leniency off, so it raises a ParseException, which is printed and answered with null, in keeping with how the JSON failure is treated in this class. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Locale.US keeps the calendar Gregorian whatever the phone's language is.

The time zone deserves a word. The strings have no offset, so I read them in the device's default zone. Formatting the result on the same device then shows the same clock reading the server sent, and two records compare consistently. Comparing against the current time on a phone set to a different zone from the server's would be off by the difference, and the comment on the parser states the assumption.

Existing callers should notice little. The merchant information fragment creates an instance, calls initCerInfo, and stores the face code and the credit-card count; both are still read with the same keys and defaults. The printed form will show the stamps, or empty text where a key is absent, in place of null. Since the type is Serializable, it still has to be checked whether instances are kept in serialised form across app versions, because new methods can alter a computed version id.

A test should pin down the two examples above, with dashed and plain dates yielding the same moment. It should also cover a five-digit time, an impossible day such as "20160231", and a time with no date, all giving null. One more case should feed a certificateInfo with none of the four keys and confirm that the strings are empty, all three moments are null, and merId, isBiopsy and the count still arrive as before.

@@ -2,6 +2,8 @@
  * Holds a user's certification state (level, face check, business licence, credit-card count) read
  * from JSON, with small checks that turn the raw codes into booleans and counts. initCerInfo
  * builds a fresh instance from the top-level level fields and the nested certificateInfo object.
+ * The creation and modification stamps are kept as the text received, and createdAt, updatedAt
+ * and lastChangedAt turn them into points in time.
  * The pass checks then treat the code "00" as passed. Each instance also captures a login name
  * through ApplicationEx when it is created.
  */
@@ -12,6 +14,10 @@
 import com.fenvetix.platform.common.ApplicationEx;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,8 @@
     private String isAuthBusLicno;//是否已营业执照认证
     private String userId;//系统用户号
     private String merId;//商户编号
+    // The four stamps below hold the text exactly as received. createdAt() and updatedAt() join
+    // each date with its time.
     private String createData;//创建日期
     private String createTime;//创建时间
     private String updateDate;//修改日期
@@ -96,6 +104,38 @@
         this.merId = merId;
     }
 
+    public String getCreateData() {
+        return createData;
+    }
+
+    public void setCreateData(String createData) {
+        this.createData = createData;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getBusLicno() {
         return busLicno;
     }
@@ -127,6 +167,64 @@
             return getAuthCreditCardCount();
         }
         return 0;
+    }
+
+    /**
+     * Moment the certification record was created, or null without a usable creation date.
+     */
+    public Date createdAt(){
+        return parseMoment(getCreateData(), getCreateTime());
+    }
+
+    /**
+     * Moment the certification record was modified, or null without a usable modification date.
+     */
+    public Date updatedAt(){
+        return parseMoment(getUpdateDate(), getUpdateTime());
+    }
+
+    /**
+     * Moment of the latest change: the modification if there is one, otherwise the creation. Null
+     * when neither is usable.
+     */
+    public Date lastChangedAt(){
+        Date updated = updatedAt();
+        if(updated != null){
+            return updated;
+        }
+        return createdAt();
+    }
+
+    /**
+     * Joins a date and a time, read in the device's default time zone. Separators are ignored, so
+     * "2016-03-01" and "20160301" are the same day. A time without digits means the start of the
+     * day; any other malformed or impossible value gives null.
+     */
+    private static Date parseMoment(String date, String time){
+        String day = digitsOf(date);
+        String clock = digitsOf(time);
+        if(clock.length() == 0){
+            clock = "000000";
+        }
+        if(day.length() != 8 || clock.length() != 6){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Without this, February 31 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(day + clock);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digitsOf(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -173,14 +271,18 @@
         if (certificateInfo != null) {
             // Inside certificateInfo each missing string key becomes empty, and a missing or
             // non-numeric authCreditCardCount becomes 0, so both pass checks return false.
-            // createData, createTime, updateDate and updateTime are never filled here and stay
-            // null.
+            // The four stamps are stored unchecked; a malformed one only shows up as a null moment
+            // from createdAt() or updatedAt().
             userCerInfo.setMerId(certificateInfo.optString("merId", ""));//merId
             userCerInfo.setAuthCreditCardCount(certificateInfo.optInt("authCreditCardCount", 0));// authCreditCardCount
             userCerInfo.setIsAuthBusLicno(certificateInfo.optString("isAuthBusLicno", ""));// 营业执照认证
             userCerInfo.setUserId(certificateInfo.optString("userId", ""));// userId
             userCerInfo.setIsBiopsy(certificateInfo.optString("isBiopsy", ""));// 是否人脸认证
             userCerInfo.setBusLicno(certificateInfo.optString("busLicno", ""));// busLicno
+            userCerInfo.setCreateData(certificateInfo.optString("createData", ""));// 创建日期
+            userCerInfo.setCreateTime(certificateInfo.optString("createTime", ""));// 创建时间
+            userCerInfo.setUpdateDate(certificateInfo.optString("updateDate", ""));// 修改日期
+            userCerInfo.setUpdateTime(certificateInfo.optString("updateTime", ""));// 修改时间
         }
         return userCerInfo;
     }
